The member list does not behave the same way in every case. When a member has a cached friend profile, the first build from a contact array shows the profile's name and avatar. A later refresh of the same array ignores that profile and shows the JSON remark and head instead, so names and avatars can change on refresh.

If a contact array repeats a user id, that member appears twice. Removing the member by id then hides only one of the two rows.

Both JSON paths should list each member once, with the same name and avatar. Removing a member should take them out of the list completely.

The adapter builds its rows in three ways. One constructor takes a single ProfileInfo. A second constructor takes a JSONArray of contacts. setItemsFromJson clears the list and rebuilds it from a fresh array. The two JSON paths each carry their own copy of the same loop. That loop skips null entries, reads "fdid", drops entries without an id or equal to AppConfig.account.fdid, and derives a display name from the "name" object, where "remark" falls back to "name". Each copy is about forty lines, and the copies have already drifted apart.

The drift is in the profile lookup. The constructor asks FriendProfileStore.getInstance(context).getProfile(userId). When a profile exists, it takes the display name from profile.avatarUrl and the avatar from buildLargeAvatarUrl(profile.signature). setItemsFromJson never asks the store. It always uses the remark and the "head" path. The comment above setItemsFromJson states this difference as if it were intended. To a user, though, the same member simply changes name and picture once the list refreshes, which looks like a bug. The cause is the duplication itself: one copy gained the store lookup and the other did not.

The second weakness is duplicates. Neither loop checks whether a user id is already in items, so a contact array that repeats an "fdid" produces two rows for one person. removeItemById makes this worse. It breaks at the first match and removes only that index, so after removing a member, a second row for the same id stays on screen. Its own comment admits that only the first match goes.

For example, suppose the array holds two entries, both with "fdid" "a", name {"remark":"","name":"Bob"} and head "h1", and the store has no profile for "a". Today the constructor yields two rows titled Bob. Calling removeItemById("a") leaves one row titled Bob. After my change the constructor yields one row titled Bob, and the same removal leaves an empty list and notifies once.

Now take a single entry for "a" where the store does hold a profile. Today the constructor shows profile.avatarUrl as the name and the avatar built from profile.signature. After setItemsFromJson with the same array, the row shows "Bob" and the avatar built from "h1". After my change both paths show the profile-based name and avatar.

I considered a smaller fix: adding the store lookup to setItemsFromJson and a duplicate check to both loops. That would keep two copies of the same parser and invite the next drift. Instead I move the loop into one private method, appendItemsFromJson, that both the JSON constructor and setItemsFromJson call. The JSON constructor reduces to setting context and calling it. setItemsFromJson clears items, appends, and then calls notifyDataSetChanged once, as it does today. The constructor keeps not notifying, which is correct because no view is attached yet.

Inside the shared loop, building one item becomes its own method, createItemFromJson. It returns null for entries the filter rejects, so the loop only decides whether to keep the item. The remark-with-fallback logic moves into getDisplayNameFromJson, and its example comment moves with it. The profile mapping used by the single-profile constructor and the JSON path becomes applyProfile. That keeps the unusual avatarUrl-as-name and signature-as-avatar mapping in one place instead of two. The single-profile constructor still reads the user id from profile.name and sets it itself, because the JSON path takes the id from "fdid", not from the profile.

For de-duplication I keep a HashSet of user ids seen in the current pass and add an item only when the set's add returns true. This keeps the first occurrence and preserves the array's order for everything else, so rows that were not duplicated stay where they were. The set starts empty on each call. That is enough because both callers start from an empty items list: the constructor has just created it, and setItemsFromJson clears it first. java.util.HashSet needs an import. I use it raw, like the existing raw ArrayList, to match the file's style.

Error handling stays as it was. A null entry is skipped, and a JSONException on one entry is printed while the loop moves on. The try still wraps contacts.getJSONObject(i), which throws JSONException. createItemFromJson and getDisplayNameFromJson declare throws JSONException, so it does not matter whether the helper calls from CommonClass and VellaniaUtils throw it. The catch in the loop still compiles either way. The old cast (JSONObject) on getJSONObject was redundant, and I drop it in the new loop.

removeItemById changes to walk the list backwards and remove every match, setting a flag so notifyDataSetChanged still runs once and only if something was removed. With de-duplication in place there is normally at most one match. Still, removing all matches is what the method's name promises, and it costs nothing. I also turn the comparison around to userId != null && userId.equals(item.userId). It matches in exactly the same cases as item.userId.equals(userId) when both ids are present. Because the loop now visits every item instead of stopping early, this avoids a NullPointerException on an item whose id is null, which the single-profile constructor can produce if profile.name is null.

getView, getCount, getItem and getItemId are untouched. The row tag is still the user id, and the hidden checkbox, button and separator are still reset on every bind. The public surface stays the same. ChattingMemberListView still constructs the adapter from a member array or a profile, ChattingMemberLoadCallback from a profile, and ChattingMemberItem keeps its adapter reference through the same constructor call. Callers notice exactly three things: refreshes now honour cached profiles, repeated ids collapse into one row, and removal clears every row for an id.

The header comment and the comment on setItemsFromJson both describe the old split behaviour, so I rewrite them. The comment in the single-profile constructor moves into applyProfile so it stays next to the mapping it explains.

A test should pin down three things. First, a JSON array with a repeated "fdid" yields one item, taken from the first occurrence. Second, setItemsFromJson and the JSON constructor produce identical displayName and avatarUrl for the same input, both when the store holds a profile and when it does not. Third, removeItemById removes all matching items and leaves the list untouched for an unknown id. The existing filters also deserve a check: null entries, entries without "fdid", the signed-in account's own id, and the empty-remark fallback to "name".

@@ -1,8 +1,9 @@
 /*
  * Lists chat session members for a ListView, each one a ChattingMemberItem holding a user id,
  * display name and large avatar URL. Items come either from a single ProfileInfo or from a JSON
- * array of contacts, which the constructor and setItemsFromJson filter the same way.
- * removeItemById can drop one entry afterwards. getView shows the name and avatar and stores the
+ * array of contacts. The JSON constructor and setItemsFromJson share one parser: they filter the
+ * same way, prefer a profile cached in FriendProfileStore, and keep only the first entry per user
+ * id. removeItemById drops every entry with the given id afterwards. getView shows the name and avatar and stores the
  * user id as the row tag, because getItem and getItemId return no data.
  */
 package com.vellania.socket.chatmodel;
@@ -25,6 +26,7 @@
 import com.vellania.util.VellaniaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +40,56 @@
 			ProfileInfo profile) {
 		this.context = context;
 		ChattingMemberItem me = new ChattingMemberItem(this);
-		// For a single profile, the user id is read from name, the display name from avatarUrl,
-		// and the avatar URL is built from signature.
+		// For a single profile, the user id is read from name; the display name and avatar use
+		// the same profile mapping as the JSON paths.
 		me.userId = profile.name;
-		me.displayName = profile.avatarUrl;
-		me.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(profile.signature);
+		applyProfile(me, profile);
 		items.add(me);
 	}
 
 	public ChattingMemberAdapter(Context context,
 			JSONArray contacts ) {
 		this.context  = context;
+		appendItemsFromJson(contacts);
+	}
+	
+	public void removeItemById(String userId)
+	{
+		// Every item with a matching userId is removed, so the member never lingers in the list.
+		// If nothing matches, the list and the view stay untouched.
+		boolean removed = false;
+		for ( int i = items.size() - 1; i >= 0; i-- )
+		{
+			ChattingMemberItem item = (ChattingMemberItem)items.get(i);
+			if ( userId != null && userId.equals(item.userId) )
+			{
+				items.remove(i);
+				removed = true;
+			}
+		}
+		
+		if ( removed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	// 通过刷新的联系人JSON数组信息
+	public void setItemsFromJson( JSONArray contacts )
+	{
+		// The rebuild uses the same filtering, profile preference and de-duplication as the JSON
+		// constructor, so a member keeps the same name and avatar, and the list is notified once
+		// at the end.
+		this.items.clear();
+		appendItemsFromJson(contacts);
+		this.notifyDataSetChanged();
+	}
+
+	// Parses the contact array into items, keeping only the first entry for each user id.
+	private void appendItemsFromJson( JSONArray contacts )
+	{
+		HashSet seenIds = new HashSet();
+		
 		// 设置多个节点
 		for (int i = 0; contacts != null && i < contacts.length(); ++i) {
 			
@@ -56,116 +97,59 @@
 			// on to the next.
 			if ( contacts.isNull(i) ) continue;
 			
-			final JSONObject entry;
 			try {
-				
-				entry = (JSONObject)contacts.getJSONObject(i);
-				
-				// 用户ID必须有效(非空)
-				final String userId = CommonClass.getJsonString(entry, "fdid");
-				
-				// Entries without an fdid, and the signed-in account itself, are left out of the
-				// list.
-				if (userId != null && !userId.equals(AppConfig.account.fdid)) {
-				
-					// 获取成员用户名称与图像URL地址				
-					String headPath = CommonClass.getJsonString(entry, "head");
-					JSONObject nameObject = VellaniaUtils.getJsonObject(entry, "name");
-					String remark = VellaniaUtils.getJsonString(nameObject, "remark");
-					String name = VellaniaUtils.getJsonString(nameObject, "name");
-					// The remark falls back to the plain name when it is missing or empty, so
-					// {"remark":"","name":"Bob"} shows Bob.
-					if ( remark == null || remark.length() <= 0 )
-							remark = name;
-
-					// 创建数据对象
-					final ChattingMemberItem item = new ChattingMemberItem(this);
-					item.userId = userId;
-					ProfileInfo profile = FriendProfileStore.getInstance(context).getProfile(userId);
-					// A profile cached in FriendProfileStore takes priority over the JSON and uses
-					// the same field mapping as the single-profile constructor.
-					if ( profile != null ) {
-						item.displayName = profile.avatarUrl;
-						item.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(profile.signature);
-					} else {
-						item.displayName = remark;
-						item.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(headPath);
-					}
-					
+				ChattingMemberItem item = createItemFromJson(contacts.getJSONObject(i));
+				// A later entry whose fdid is already listed is dropped.
+				if ( item != null && seenIds.add(item.userId) )
 					items.add(item);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	
-	public void removeItemById(String userId)
+
+	// Builds one item from a contact entry, or returns null when the entry is left out.
+	private ChattingMemberItem createItemFromJson( JSONObject entry ) throws JSONException
 	{
-		// Only the first item with a matching userId is removed. If nothing matches, the list and
-		// the view stay untouched.
-		int index = -1;
-		for ( int i = 0; i < items.size(); i++ )
-		{
-			ChattingMemberItem item = (ChattingMemberItem)items.get(i);
-			if ( item.userId.equals(userId) )
-			{
-				index = i;
-				break;
-			}
+		// 用户ID必须有效(非空)
+		final String userId = CommonClass.getJsonString(entry, "fdid");
+		
+		// Entries without an fdid, and the signed-in account itself, are left out of the list.
+		if ( userId == null || userId.equals(AppConfig.account.fdid) )
+			return null;
+
+		// 创建数据对象
+		final ChattingMemberItem item = new ChattingMemberItem(this);
+		item.userId = userId;
+		ProfileInfo profile = FriendProfileStore.getInstance(context).getProfile(userId);
+		// A profile cached in FriendProfileStore takes priority over the JSON.
+		if ( profile != null ) {
+			applyProfile(item, profile);
+		} else {
+			// 获取成员用户名称与图像URL地址
+			item.displayName = getDisplayNameFromJson(entry);
+			item.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(CommonClass.getJsonString(entry, "head"));
 		}
-		
-		if ( index != -1 )
-		{
-			items.remove(index);
-			notifyDataSetChanged();
-		}
+		return item;
 	}
-	
-	// 通过刷新的联系人JSON数组信息
-	public void setItemsFromJson( JSONArray contacts )
+
+	private String getDisplayNameFromJson( JSONObject entry ) throws JSONException
 	{
-		// Unlike the JSON constructor, this rebuild takes names and avatars only from the JSON,
-		// never from FriendProfileStore, and notifies the list once at the end.
-		this.items.clear();
-		
-		// 设置多个节点
-		for (int i = 0; contacts != null && i < contacts.length(); ++i) {
-			
-			if ( contacts.isNull(i) ) continue;
-			
-			final JSONObject entry;
-			try {
-				
-				entry = (JSONObject)contacts.getJSONObject(i);
-				
-				// 用户ID必须有效(非空)
-				final String userId = CommonClass.getJsonString(entry, "fdid");
-				
-				if (userId != null && !userId.equals(AppConfig.account.fdid)) {
-				
-					// 获取成员用户名称与图像URL地址
-					String headPath = CommonClass.getJsonString(entry, "head");
-					JSONObject nameObject = VellaniaUtils.getJsonObject(entry, "name");
-					String remark = VellaniaUtils.getJsonString(nameObject, "remark");
-					String name = VellaniaUtils.getJsonString(nameObject, "name");
-					if ( remark == null || remark.length() <= 0 )
-							remark = name;
+		JSONObject nameObject = VellaniaUtils.getJsonObject(entry, "name");
+		String remark = VellaniaUtils.getJsonString(nameObject, "remark");
+		String name = VellaniaUtils.getJsonString(nameObject, "name");
+		// The remark falls back to the plain name when it is missing or empty, so
+		// {"remark":"","name":"Bob"} shows Bob.
+		if ( remark == null || remark.length() <= 0 )
+			remark = name;
+		return remark;
+	}
 
-					// 创建数据对象
-					final ChattingMemberItem item = new ChattingMemberItem(this);
-					item.userId = userId;
-					item.displayName = remark;
-					item.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(headPath);
-					
-					items.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		this.notifyDataSetChanged();
+	// The display name is read from avatarUrl and the avatar URL is built from signature.
+	private void applyProfile( ChattingMemberItem item, ProfileInfo profile )
+	{
+		item.displayName = profile.avatarUrl;
+		item.avatarUrl = ApiRequestBuilder.buildLargeAvatarUrl(profile.signature);
 	}
 
 	@Override
